A screen that wants to record what its snippets show has to override every impression callback on SnippetInteractionProvider separately, and each video tracking callback as well. Taps already have a single place to override, but these reports end in empty bodies, so a callback nobody remembered loses its data silently. Give subclasses one overridable point that receives all impressions, including ad impressions, and all video tracking reports, with the details each callback was given. An impression without data need not be reported. By default nothing is recorded, and screens that override individual callbacks must keep working unchanged.

The class answers two sorts of callback very differently. Anything that counts as a tap goes to handle, so a screen that wants to treat all taps in its own way overrides one function. The impression callbacks and the video tracking callbacks have empty bodies instead. Their arguments arrive and are dropped, and there is no shared function behind them that a subclass could override.

The cost falls on a screen that wants analytics. It has to know about onHorizontalRailImpression, onAdImpression, the type 18, 21, 22 and 39 impressions and the type 14 V2 one, and then the seven video callbacks from trackVideoShowcaseClicked to trackSoundToggle. That makes fourteen overrides that mostly forward to the same tracker. If one is forgotten, the compiler says nothing, because the inherited empty body is a valid implementation.

The remedy I prefer copies what already works for taps: one protected open function, onTrackedEvent, with an empty body. Every one of those fourteen callbacks calls it. The default result stays the same, since an empty function at the end of the call records as little as an empty callback does.

I considered sending these reports through handle, which would need no new function. That would be wrong. handle exists to run actions, and according to the class's own description it runs the click action of the tapped data. An impression of a snippet that has a click action would then open that action merely because the snippet was shown. Reports and taps need separate paths.

I also considered one hook per sort of report, for example one for impressions and another for playback. The video callbacks differ too much for a single signature: trackPlay has two Long values and two Boolean values, trackVideoLag has a Long and a String, and onVideoCompleted has only two nullable ids. Separate hooks would bring back a list of functions to remember. A sealed class, TrackedEvent, with one data class per kind lets a single function receive all of them, and an override can use a when to pick the kinds it cares about.

All impressions become one kind, Impression, which carries the data as Any and an optional view. One kind per snippet type would repeat information that the runtime type of data already gives. Most of the callbacks have no view to pass, so view is nullable. The rail callback passes its View? straight through. The type 39 callback receives a WeakReference<View>, so I pass view.get(), which can be null if the view has already been collected; the impression is still reported in that case, because the data is what identifies it.

Most of the impression callbacks declare their data as nullable. An impression that names nothing is useless to a tracker, and every override would have to filter it out. I therefore put that check in a small private function, reportImpression, which builds the event only when data is present. This lets Impression declare data as non-null. The video reports are different: a null trackingData or videoId still comes with an index or a sourceId, so those values pass through as they are.

Take onImageTextType21Impression called with some snippet data d. Today the body is empty and nothing happens. Afterwards onTrackedEvent receives Impression(d, null), and a subclass that overrides it can record d, while the plain class still does nothing. Called with null, the callback does nothing today, and afterwards it still produces no event.

For a video, take trackPlay(v, 1200, 300, true, false). Today all five arguments are lost. Afterwards the hook receives VideoPlayed with videoData v, playTime 1200, loadTime 300, autoPlay true and autoMuted false. trackPause with the same arguments gives a VideoPaused with the same values, so play and pause are told apart by type and not by a flag. I do not state a unit for the times, because nothing in the signatures gives one.

Compatibility rests on override order. Several screens create anonymous subclasses of this provider, and the home list has a named subclass. If one of them overrides a single impression callback, its override still runs in place of mine, and the hook is not called for that report unless the override calls super. Even then the call ends in an empty function until the subclass overrides the hook too. The constructor and the callback signatures do not change, so the places that build a provider with an activity and a source name compile as before.

The ad callbacks need a decision. onAdImpression is an impression by name and belongs with the others, and a screen that counts what was shown would be surprised to miss it. onAdClicked, onAdClosed, onAdFetched and onAdOpened are neither impressions nor video reports, so they stay empty. The comment above them says that all five are empty, and that has to be corrected.

Several other comments become false as well. The opening comment divides the callbacks into those that call handle and those that are empty, and it now needs a third group and a mention of the new override point. The class description says that impressions and tracking do nothing here, and the notes above the rail impression and the video block say that the bodies are empty. Each should name onTrackedEvent, since a reader who wants to add tracking will start from those comments.

One risk is retention. Impression holds a strong reference to a view, while this class goes to some trouble to hold its activity weakly. The provider itself never stores an event, so nothing leaks by default, but an override that queues events would keep the view alive. I note this on the view property and leave the choice to the override, because wrapping the view again would make the usual synchronous use clumsier. The hook also runs inside the callback, so its comment asks overrides to return quickly.

A test can subclass the provider with a null activity and collect events in a list. It should call each of the seven impression callbacks with data and expect one Impression each, and call a nullable one with null and expect none. Because playTime and loadTime are both Long, and autoPlay and autoMuted are both Boolean, it should use distinct values for trackPlay and trackPause so that swapped arguments fail. A last case should override one callback without super and check that the hook is not called for it. Since the kinds are data classes, these checks can compare whole events.

@@ -1,11 +1,13 @@
 /*
- * Each callback except three either passes a single value to handle or has an empty body. That
- * value is an ActionItemData, the tapped snippet's data, or a section header button's click
- * action, and the callback's other arguments go unused. The three exceptions are fireDeeplink,
- * videoPlaybackEnded and getLocationSearchSource. handle turns that value into one ActionItemData.
+ * Each callback except three does one of three things: it passes a single value to handle, it
+ * reports a TrackedEvent to onTrackedEvent, or it has an empty body. The value passed to handle is
+ * an ActionItemData, the tapped snippet's data, or a section header button's click action, and the
+ * other arguments of such a callback go unused. The three exceptions are fireDeeplink,
+ * videoPlaybackEnded and getLocationSearchSource. handle turns its value into one ActionItemData.
  * It sends a scroll-to-item action to the navigator when there is one, and otherwise resolves the
  * action against the activity while it is still alive. A subclass overrides a callback to give it
- * behaviour, or overrides handle to change how every routed tap runs.
+ * behaviour, overrides handle to change how every routed tap runs, or overrides onTrackedEvent to
+ * record impressions and video tracking.
  */
 package com.library.zomato.ordering.home.repo
 
@@ -115,7 +117,8 @@
 /**
  * A screen's answer to its snippets' callbacks: a tap runs the tapped action (the action handed
  * in, or the snippet's click action) through AppUtils.resolveActionItem against the screen's
- * activity, held weakly; impressions, tracking and state changes do nothing here. Screens
+ * activity, held weakly; impressions and video tracking go to onTrackedEvent, which is empty
+ * here, and state changes do nothing. Screens
  * subclass it for what they handle themselves. interactionSource names the screen (e.g.
  * "key_interaction_source_home"), sectionName the list within it.
  */
@@ -159,6 +162,93 @@
     }
 
     /**
+     * What a snippet reports for the record, not as something to run: that it was shown, or what
+     * happened to its video. Each kind carries the arguments of the callback it comes from.
+     * interactionSource and sectionName are not repeated in it; an override of onTrackedEvent
+     * reads them from the provider.
+     */
+    sealed class TrackedEvent {
+        /**
+         * A snippet or an ad was shown. Every callback named for an impression makes this kind,
+         * so the type of data tells which snippet it was.
+         */
+        data class Impression(
+            val data: Any,
+            /**
+             * The view that showed the data. It is null when the callback has no view to give, or
+             * when the view has been collected. An override that keeps the event keeps the view
+             * alive too.
+             */
+            val view: View?
+        ) : TrackedEvent()
+
+        /** A video showcase was clicked; from trackVideoShowcaseClicked. */
+        data class VideoShowcaseClicked(
+            val trackingData: List<TrackingData>?,
+            val index: Long
+        ) : TrackedEvent()
+
+        /** A video started to play; from trackPlay. */
+        data class VideoPlayed(
+            val videoData: BaseVideoData,
+            val playTime: Long,
+            val loadTime: Long,
+            val autoPlay: Boolean,
+            val autoMuted: Boolean
+        ) : TrackedEvent()
+
+        /** A video was paused; from trackPause, with the same values as VideoPlayed. */
+        data class VideoPaused(
+            val videoData: BaseVideoData,
+            val playTime: Long,
+            val loadTime: Long,
+            val autoPlay: Boolean,
+            val autoMuted: Boolean
+        ) : TrackedEvent()
+
+        /** A video reached its end; from onVideoCompleted, which gives ids and no video data. */
+        data class VideoCompleted(
+            val videoId: String?,
+            val sourceId: String?
+        ) : TrackedEvent()
+
+        /** A video failed; from trackError. */
+        data class VideoFailed(
+            val videoData: BaseVideoData
+        ) : TrackedEvent()
+
+        /** A video lagged; from trackVideoLag. */
+        data class VideoLagged(
+            val videoData: BaseVideoData,
+            val lagTime: Long,
+            val resolution: String
+        ) : TrackedEvent()
+
+        /** The sound of a video was switched; from trackSoundToggle. */
+        data class VideoSoundToggled(
+            val videoData: BaseVideoData,
+            val sound: Boolean,
+            val duration: Long
+        ) : TrackedEvent()
+    }
+
+    /**
+     * Receives every impression and video tracking report, the way handle receives every routed
+     * tap. It does nothing here. A screen that records them overrides this one function and tells
+     * the kinds apart with a when on event. A subclass that overrides a single callback keeps that
+     * report to itself, unless it calls super.
+     *
+     * It runs inside the callback, which may come while a list scrolls or a video plays, so an
+     * override should return quickly.
+     */
+    protected open fun onTrackedEvent(event: TrackedEvent) {}
+
+    /** Reports data as shown. Null data names no snippet, so it makes no event. */
+    private fun reportImpression(data: Any?, view: View? = null) {
+        data?.let { onTrackedEvent(TrackedEvent.Impression(it, view)) }
+    }
+
+    /**
      * Snippet data passed to handle runs an action only when its type is ActionItemData or
      * ClickActionProvider; handle returns on any other type.
      */
@@ -197,10 +287,10 @@
     override fun onCollapsibleItemClicked(data: ZCollapsibleButtonRendererData?) = handle(data)
     override fun onHorizontalListActionClicked(data: ZHorizontalListActionData?) = handle(data)
     /**
-     * Impression callbacks, this one and every other named for an impression below, have empty
-     * bodies, so nothing is recorded here.
-     */
-    override fun onHorizontalRailImpression(horizontalRvData: HorizontalRvData, view: View?) {}
+     * Impression callbacks, this one and every other named for an impression below, report their
+     * data to onTrackedEvent, so nothing is recorded unless a subclass overrides that.
+     */
+    override fun onHorizontalRailImpression(horizontalRvData: HorizontalRvData, view: View?) = reportImpression(horizontalRvData, view)
     override fun onOrderHistoryType1SnippetClicked(data: ZOrderHistorySnippetType1Data?) = handle(data)
     /**
      * A long press on the title container does the same as a tap on the snippet.
@@ -218,18 +308,19 @@
     override fun onActionItemClicked(actionItemData: ActionItemData, isChecked: Boolean) = handle(actionItemData)
     override fun onActionSnippetType3ButtonClick(data: ActionItemData?) = handle(data)
     /**
-     * The five ad callbacks are empty; ads are neither tracked nor acted on here.
+     * Of the five ad callbacks only onAdImpression reports anything, as an impression like any
+     * other. The other four are empty, so ads are not acted on here.
      */
     override fun onAdClicked(adData: BasePageData?) {}
     override fun onAdClosed(adData: BasePageData?) {}
     override fun onAdFetched(isSuccess: Boolean, adData: BasePageData?) {}
-    override fun onAdImpression(adData: BasePageData?) {}
+    override fun onAdImpression(adData: BasePageData?) = reportImpression(adData)
     override fun onAdOpened(adData: BasePageData?) {}
     override fun onImageTextType6V2Click(type: ZV2ImageTextSnippetDataType6?) = handle(type)
     override fun onImageTextType7V2Click(type: ZV2ImageTextSnippetDataType7?) = handle(type)
     override fun onImageTextType7V10ActionClick(type: V2ImageTextSnippetDataType10?) = handle(type)
     override fun onStaggeredRvSnippetType1itemClicked(clickAction: ActionItemData?) = handle(clickAction)
-    override fun onImageTextType18Impression(type: ImageTextSnippetDataType18?) {}
+    override fun onImageTextType18Impression(type: ImageTextSnippetDataType18?) = reportImpression(type)
     override fun onTagLayoutType1Clicked(data: TagLayoutItemDataType1?) = handle(data)
     override fun onImageTextType26ItemClicked(item: ImageTextSnippetDataType26?) = handle(item)
     override fun onImageTextType43Click(item: ActionItemData?) = handle(item)
@@ -244,7 +335,7 @@
     override fun onImageTextType1Click(type: ImageTextSnippetDataType1?) = handle(type)
     override fun onImageTextType3Click(type: ImageTextSnippetDataType3?) = handle(type)
     override fun onImageTextType21Click(type: ImageTextSnippetDataType21?) = handle(type)
-    override fun onImageTextType21Impression(type: ImageTextSnippetDataType21?) {}
+    override fun onImageTextType21Impression(type: ImageTextSnippetDataType21?) = reportImpression(type)
     /**
      * playbackInfo is dropped; the video data goes to handle as any tapped data does.
      */
@@ -269,7 +360,7 @@
     override fun onCopyTapped(t: ZShareSnippetDataType1?) = handle(t)
     override fun onImageTextType16Click(dataType16: ImageTextSnippetDataType16) = handle(dataType16)
     override fun onImageTextType22Click(dataType22: ImageTextSnippetDataType22?) = handle(dataType22)
-    override fun onImageTextType22Impression(type: ImageTextSnippetDataType22?) {}
+    override fun onImageTextType22Impression(type: ImageTextSnippetDataType22?) = reportImpression(type)
     override fun onImageTextType23Click(type: ImageTextSnippetDataType23?) = handle(type)
     override fun onActionItem1Clicked(actionItem1: ActionItemData?) = handle(actionItem1)
     override fun onActionItem2Clicked(actionItem2: ActionItemData?) = handle(actionItem2)
@@ -378,7 +469,7 @@
     override fun onType36ItemClicked(data: ImageTextSnippetDataType38?) = handle(data)
     override fun onType39InfoClicked(data: ImageTextSnippetDataType39?) = handle(data)
     override fun onType39ItemClicked(data: ImageTextSnippetDataType39?) = handle(data)
-    override fun onType39ViewImpression(view: WeakReference<View>, data: ImageTextSnippetDataType39?) {}
+    override fun onType39ViewImpression(view: WeakReference<View>, data: ImageTextSnippetDataType39?) = reportImpression(data, view.get())
     override fun onType40ItemClicked(data: ImageTextSnippetDataType40?) = handle(data)
     override fun onTagLayoutType2Clicked(data: ZTagLayoutItemDataType2?) = handle(data)
     override fun handleV2ImageTextSnippetType16Tap(type: ZV2ImageTextSnippetDataType16?) = handle(type)
@@ -415,15 +506,23 @@
     override fun onV2ImageTextSnippetType23IncrementFailed(data: V2ImageTextSnippetDataType23?) = handle(data)
     override fun onV2ImageTextSnippetType17ItemClicked(type: V2ImageTextSnippetDataType17?) = handle(type)
     /**
-     * The video tracking callbacks from here to trackSoundToggle are all empty.
-     */
-    override fun trackVideoShowcaseClicked(trackingData: List<TrackingData>?, index: Long) {}
-    override fun trackPlay(videoData: BaseVideoData, playTime: Long, loadTime: Long, autoPlay: Boolean, autoMuted: Boolean) {}
-    override fun trackPause(videoData: BaseVideoData, playTime: Long, loadTime: Long, autoPlay: Boolean, autoMuted: Boolean) {}
-    override fun onVideoCompleted(videoId: String?, sourceId: String?) {}
-    override fun trackError(data: BaseVideoData) {}
-    override fun trackVideoLag(data: BaseVideoData, lagTime: Long, resolution: String) {}
-    override fun trackSoundToggle(data: BaseVideoData, sound: Boolean, duration: Long) {}
+     * The video tracking callbacks from here to trackSoundToggle each report their own kind of
+     * TrackedEvent, with all their arguments, null ones included.
+     */
+    override fun trackVideoShowcaseClicked(trackingData: List<TrackingData>?, index: Long) =
+        onTrackedEvent(TrackedEvent.VideoShowcaseClicked(trackingData, index))
+    override fun trackPlay(videoData: BaseVideoData, playTime: Long, loadTime: Long, autoPlay: Boolean, autoMuted: Boolean) =
+        onTrackedEvent(TrackedEvent.VideoPlayed(videoData, playTime, loadTime, autoPlay, autoMuted))
+    override fun trackPause(videoData: BaseVideoData, playTime: Long, loadTime: Long, autoPlay: Boolean, autoMuted: Boolean) =
+        onTrackedEvent(TrackedEvent.VideoPaused(videoData, playTime, loadTime, autoPlay, autoMuted))
+    override fun onVideoCompleted(videoId: String?, sourceId: String?) =
+        onTrackedEvent(TrackedEvent.VideoCompleted(videoId, sourceId))
+    override fun trackError(data: BaseVideoData) =
+        onTrackedEvent(TrackedEvent.VideoFailed(data))
+    override fun trackVideoLag(data: BaseVideoData, lagTime: Long, resolution: String) =
+        onTrackedEvent(TrackedEvent.VideoLagged(data, lagTime, resolution))
+    override fun trackSoundToggle(data: BaseVideoData, sound: Boolean, duration: Long) =
+        onTrackedEvent(TrackedEvent.VideoSoundToggled(data, sound, duration))
     /**
      * No location search source is given.
      */
@@ -455,5 +554,5 @@
     override fun onZV2ImageTextSnippetType22StepperDecrease(data: ZV2ImageTextSnippetDataType22?) {}
     override fun onZV2ImageTextSnippetType22Clicked(data: ZV2ImageTextSnippetDataType22?) = handle(data)
     override fun onImageTextType14V2RightActionClick(data: V2ImageTextSnippetDataType14?) = handle(data)
-    override fun onImageTextType14V2Impression(data: V2ImageTextSnippetDataType14?) {}
+    override fun onImageTextType14V2Impression(data: V2ImageTextSnippetDataType14?) = reportImpression(data)
 }
